The progress dialog stops matching the work it stands for. If a second request arrives with different text while the dialog is up, the old text stays on screen. If the configuration changes during a load, the dialog closes and never returns, though the work may still be running. A car mode change restyles the fragment but leaves the dialog as it was. The dialog should always carry the latest requested message and come back fresh after either change, unless the user has already closed it. Every display, including these, should still be reported to tracking.

The progress dialog is the user's only sign here that something is in flight, and the present code lets it drift from that work in three ways. I look at them together because they share a cause: the fragment holds a dialog object but remembers nothing about what that dialog is meant to say, so the only things it can do are keep the object or throw it away.

The first drift is in showProgressDialog. When progressDialog exists and isShowing() is true, the method returns before it reaches setMessage, so msg is dropped. Take showProgressDialog("Loading") followed by showProgressDialog("Saving"). Today the second call does nothing and the screen keeps saying "Loading" until somebody hides it. The caller gets no hint that its text was ignored.

The second drift is in onConfigurationChanged, which calls hideProgressDialog. Take showProgressDialog("Loading") and then a rotation while the request is running. Today the dialog is dismissed, progressDialog becomes null, and nothing on that path opens another. The load goes on, the screen looks idle, and the user can start poking at a page that is not ready. Closing the dialog is a sensible way to get rid of a stale layout, but it is only half of the job.

The third is onCarModeChange. It restyles through initUiByCarMode and reloads the data, yet never touches the dialog. A dialog built before the switch stays as built. ProgressDialog probably picks its look when it is constructed or first shown, which is worth confirming in that class, but a fresh one is right in either case, and the restyle hook is where it belongs.

What is missing is therefore the message. I add a progressMessage field that belongs to the current dialog and is written whenever one is displayed. With it, the fragment can tell a repeated request from a new one, and it can build a replacement without asking the caller to show the dialog again.

For new text on a showing dialog, the obvious move is to call setMessage on the live object. I decide against it. The present code only ever calls setMessage before show, and whether it repaints a visible dialog depends on a class I should not assume things about. Discarding the dialog and going through the same construct, setMessage, show sequence gives the right text however ProgressDialog handles its label. The price is a brief flicker when the text really changes. If some caller pushes a rapidly changing percentage through this method, the flicker would be noticeable, and updating in place would then be worth checking.

Identical text must not pay that price. Presenters probably ask for the same dialog more than once during a load, and today such calls are harmless. I compare with TextUtils.equals, which also copes with a null message on either side, and return early when the texts match. So "Loading" followed by "Loading" leaves the same dialog object on screen, while "Loading" followed by "Saving" ends with a new dialog that says "Saving".

For the configuration and mode changes I use one private routine, rebuildProgressDialog. It notes whether the dialog is showing and what it says, discards it, and displays a new one only if the old one was on screen. With "Loading" showing and a rotation, the result is now a new dialog that says "Loading" instead of an empty screen. Since the check and the reopening happen in one synchronous step, a later hideProgressDialog from the finishing load finds the new dialog and closes it as usual.

The case where the user has dismissed the dialog needs care. Then progressDialog is still set but isShowing() is false. Bringing it back on a rotation would override the user's choice, so the rebuild does not show anything. It does drop the hidden object, though. Today hideProgressDialog skips a dialog that is not showing, so one made before the rotation survives and is reused by the next showProgressDialog with its old layout. After the change, that next request constructs a new one.

Order matters in onCarModeChange. I rebuild after initUiByCarMode and before reloadData, because reloadData calls into the presenter, which may itself show or hide progress. Whatever the presenter asks for should come last and win. If it asks for the text already on screen, the call is a no-op; if it asks for other text, that text replaces the old one. In onConfigurationChanged the rebuild stays after the super call, where the hide sits today.

Tracking is the part I want to leave least disturbed. Every show call today is wrapped so that afterDialogShow runs even when show throws. I move that block into displayProgressDialog unchanged and make it the only place that shows the dialog, so replacements are reported exactly as first displays are. This does mean more reports than before when the text or the configuration changes. I think that is right, since each one is a real new window, and the tracking side may well attach itself to the dialog it is handed. Anyone who counts these events as loads should know about it.

hideProgressDialog keeps its contract: it acts only on a showing dialog and leaves a hidden one for reuse. It now clears the message along with the reference. One subtle difference is that onConfigurationChanged no longer goes through this overridable method. A subclass that overrides it to close something extra on rotation would lose that call, so overrides need a quick check. LoginDialog and DefaultDialogTempleteFragment both call super.onConfigurationChanged, so they pick up the new behaviour with no change of their own.

There is one consequence I accept knowingly. A caller that forgets to hide its dialog is rescued by a rotation today, because the rotation closes it. That accident goes away, and the forgotten dialog stays until the user dismisses it or hideProgressDialog is called. I do not want to keep a lost progress indicator just to mask such a mistake. I also do not save the message into instance state: a fragment restored from scratch has no running load to go with it, so a restored dialog might never close.

Tests should pin down the visible outcomes. Two requests with different text end with one showing dialog carrying the second text, and two with equal text keep the same instance. A configuration change and a mode change each replace a showing dialog with a new instance that has the same text. After a user dismissal, neither change shows anything, and the next request uses a newly built dialog. A hide that follows a rebuild leaves nothing on screen, and afterDialogShow is called once for each display, also when show throws.

@@ -2,7 +2,8 @@
  * Base dialog fragment that stays registered with CarModeModule from create to destroy; on each
  * mode change it restyles through initUiByCarMode and refreshes its presenter. It builds error and
  * empty placeholder views cached behind soft references and applies system UI flags on create. It
- * keeps at most one progress dialog, whose show call is wrapped in a join point reported to
+ * keeps at most one progress dialog, which carries the latest message and is rebuilt when the
+ * configuration or the car mode changes; its show call is wrapped in a join point reported to
  * PluginAgent.
  */
 package com.ximalaya.ting.android.car.base;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Message last given to progressDialog. Kept here so that a repeated request can be told from
+     * a new one, and so that a replacement dialog can be built without asking the caller again.
+     */
+    private String progressMessage;
+
     static {
         initJoinPoints();
     }
@@ -96,11 +104,10 @@
 
     @Override
     public void hideProgressDialog() {
-        // Nulled after dismissing so the next showProgressDialog builds a new dialog; a dialog
-        // that exists but is not showing is kept.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // Discarded so the next showProgressDialog builds a new dialog; a dialog that exists but
+        // is not showing is kept.
+        if (isProgressDialogShowing()) {
+            discardProgressDialog();
         }
     }
 
@@ -119,6 +126,8 @@
     @Override
     public void onCarModeChange(int carMode) {
         initUiByCarMode(carMode);
+        // Rebuilt before the reload, so that whatever the presenter then shows or hides wins.
+        rebuildProgressDialog();
         // reloadData does nothing when there is no presenter.
         reloadData();
     }
@@ -126,8 +135,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any showing progress dialog is closed when the configuration changes.
-        hideProgressDialog();
+        // The old dialog was laid out for the previous configuration; the work it stands for may
+        // still be running, so a showing dialog is replaced rather than just closed.
+        rebuildProgressDialog();
     }
 
     @Override
@@ -177,13 +187,26 @@
 
     @Override
     public void showProgressDialog(String msg) {
-        // Returns early while a dialog is showing, so a new message is not applied to it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
+        if (isProgressDialogShowing()) {
+            // Repeating the current message leaves the showing dialog alone.
+            if (TextUtils.equals(progressMessage, msg)) {
+                return;
+            }
+            // The message is always set before show, so new text gets a new dialog.
+            discardProgressDialog();
+        }
+        displayProgressDialog(msg);
+    }
+
+    /**
+     * The only place that shows the progress dialog, so that every display is tracked. Reuses a
+     * dialog that exists but is not showing.
+     */
+    private void displayProgressDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(_mActivity);
         }
+        progressMessage = msg;
         progressDialog.setMessage(msg);
         // 对话框展示埋点
         JoinPoint joinPoint = Factory.makeJP(showDialogStaticPart, this, progressDialog);
@@ -194,4 +217,33 @@
             PluginAgent.aspectOf().afterDialogShow(joinPoint);
         }
     }
+
+    /**
+     * Replaces a showing progress dialog with a new one carrying the same message. A dialog the
+     * user has already closed is dropped and not shown again; the next request builds a new one.
+     */
+    private void rebuildProgressDialog() {
+        boolean wasShowing = isProgressDialogShowing();
+        // Read before discarding, which clears the field.
+        String message = progressMessage;
+        discardProgressDialog();
+        if (wasShowing) {
+            displayProgressDialog(message);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it together with its message.
+     */
+    private void discardProgressDialog() {
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressMessage = null;
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
